The arrow callout of a tutorial step does not reliably sit beside its target. Near the side edges of the screen the box can run past the right edge, and the arrow can stick out of the box or miss the target's centre, with portrait and landscape disagreeing on the result. A callout above its target is also placed before its height is known, so it can cover what it explains.

Keep the box on screen in both orientations, keep the whole arrow inside it and on the target's centre wherever the screen allows, and have callouts above a target settle clear of it.

Horizontally, positionArrow decides two things: where the box goes, and how far into the box the arrow image is shifted. Today it works these out in six separate branches, three for portrait and three for landscape, each with its own arithmetic around a bare 26. Every branch finds the same arrowPos, the left edge the arrow image needs for its middle to land on the target's centre. What differs is container, and that is where things go wrong.

The portrait branch for targets on the left is the clearest case. It passes one value to setX and then rewrites container to another before the arrow offset is taken from it. Take the numbers the comments already use, a short side of 1080, a tips width of 600 and a 96 pixel arrow, together with an inset of 18 pixels. For a target centred at 100, setX receives 56, container ends as 92, and the offset becomes 52 minus 92, which is -40. The offset is measured from a place where the box does not stand.

That negative value then meets two different treatments. The bottom arrow clamps it to 0, which puts the arrow's middle at 56 plus 48, or 104, close to the target. The top arrow takes the raw -40, so if the layout honours a negative margin its middle lands at 64, and part of the image hangs outside the box. The same target gives two different pictures depending only on the label alignment.

The right side has the opposite trouble. In portrait a centre of 900 gives a container of 326 and an offset of 526, so the arrow spans 526 to 622 in a box 600 wide. A centre of 1070 puts the box at 496, and its right edge reaches 1096 on a 1080 screen. Landscape adds the inset to its right-hand formula, which does not cure the overrun, and it has a Math.max against the left edge of the screen that portrait lacks. Neither orientation guards the right edge.

All six branches are after one rule, so I want to state that rule once. The box prefers the middle of the screen. It leaves the middle only as far as it must for the whole arrow, plus a small inset, to lie within it. Whatever comes out of that is limited to the screen. Orientation then only decides which screen side counts as the width, and both orientations share everything after that.

In getBoxLeft this becomes two limits and two clamps. The furthest right the box may start is arrowPos minus the inset; the furthest left is arrowPos plus the arrow width plus the inset minus the tips width. The centred position is held between those, and the result is held between 0 and the screen width minus the tips width. The order matters: staying on screen has to win over the inset, so the screen clamp comes last.

With the same numbers, a centre of 100 puts the box at 34 with an arrow margin of 18, and the arrow's middle is at exactly 100. A centre of 900 puts the box at 366 with a margin of 486, and the middle is at 900 again, with the arrow ending 18 pixels short of the box's right side. A centre of 400 still gives a box at 240 and a margin of 112, just as the present lines do. The ordinary case in the middle of the screen therefore does not move.

The range in which the box stays centred does become narrower. Today it is 267 to 813 for these widths; under the new rule it is 306 to 774. That is intended. At a centre of 270 the present lines keep the box at 240 and ask for an offset of -18, so the arrow already does not fit there. Letting the box shift slightly earlier is what keeps the arrow whole.

Some targets are too close to the edge for any arrangement to satisfy everything. For a centre of 1070 the box stops at 480, and the wanted margin of 542 is more than a 96 pixel arrow can have in a 600 pixel box. I hold the margin between 0 and the tips width minus the arrow width, which gives 504 and an arrow middle of 1032. It misses the centre by 38, but a full arrow centred on 1070 would not fit on the screen at all. Both alignments now use this same limited margin, so the special case for the bottom arrow is no longer needed.

I considered simply patching the individual branches: a Math.max in portrait, a Math.min on the right, a clamp for the top arrow. That would be a smaller change, but it would leave six formulas that must be kept in agreement by hand, and the 26 would still be a raw pixel count whose relation to the arrow's half width shifts with screen density. ARROW_INSET_DP has the matching problem that its name says dp while its value is already pixels. I make it a plain 6 and convert it where it is used, the way ARROW_WIDTH_DP is handled.

The vertical problem has a different cause. For a top label, setY uses getHeight(), and a view that has not been laid out reports 0. The scene code creates the view, binds the data and calls positionArrow, probably all before any layout pass. With a target top at 800, a 12 pixel gap and a box that turns out 300 tall, the present line places the box at 788, and once laid out it covers 788 to 1088, right on top of the target. A view bound again to a longer label can suffer too, since its old height is still the one in force.

The height is only settled when layout assigns it, and onSizeChanged is the point where the view learns of it. I therefore keep the target rectangle and repeat just the vertical placement there. In the example the box moves from 788 to 488 during the layout pass itself, so no caller has to post a delayed call. Posting a runnable from positionArrow would also work, but it would run once and miss any later change in height, and it could fire after the next step has been positioned.

Only the vertical part is repeated. Nothing in the horizontal calculation depends on the measured height, and setting the arrow margin goes through the child's constraints, which would probably request another layout in the middle of the current one. setY only changes the translation, so it is safe at that point. I store a copy of the Rect because the caller may reuse its own instance, and the callback does nothing until a target has been given. Labels aligned to the bottom do not use the height, so repeating their placement gives the same y.

Tests should pin the arithmetic for centres of 100, 400, 900 and 1070 at these widths, checking the view's x, the arrow margin, and that the box stays between 0 and the screen width. The same centres measured against the long side should follow the same rule. Another case should position a callout with a top label before layout, lay it out, and check that its bottom edge sits exactly one gap above the target. Rebinding with a longer label and laying out again should keep that true.

@@ -5,7 +5,8 @@
  * positionArrow then reads that same stored data: it moves the whole view horizontally relative to
  * the target's centre, places it above or below the target, and shifts the arrow image so it
  * points at that centre. Binding therefore comes first; if it has not happened, positionArrow
- * looks up the arrow data for the dialog's current step itself.
+ * looks up the arrow data for the dialog's current step itself. The target is remembered, and the
+ * vertical placement is repeated whenever layout gives the view a new size.
  */
 package jp.co.draratro.mc.musicpro.tutorial;
 
@@ -39,9 +40,10 @@
      */
     private static final int ARROW_GAP_DP = 4;
     /**
-     * Already in pixels, unlike the two dp constants beside it.
-     */
-    private static final int ARROW_INSET_DP = AppUtils.dpToPx((float) 6);
+     * Distance the arrow image keeps from the sides of the box, in dp; it gives way only when the
+     * box has reached the edge of the screen.
+     */
+    private static final int ARROW_INSET_DP = 6;
     private static final int ARROW_WIDTH_DP = 32;
     private ImageView bottomArrowImage;
     private ConstraintLayout bottomContainer;
@@ -62,6 +64,11 @@
      * which side of the target the view goes.
      */
     private ArrowData arrowData;
+
+    /**
+     * Copy of the target last given to positionArrow, or null before the first call.
+     */
+    private Rect targetHole;
 
     public TutorialArrowView(Context context) {
         super(context);
@@ -110,6 +117,15 @@
         setLayoutParams(new LayoutParams(TutorialHelper.getTipsWidth(getContext()), LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view above its target is placed by its own height, which is only settled here.
+        if (targetHole != null) {
+            placeBesideTarget();
+        }
+    }
+
     private void hideContainers() {
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
@@ -138,87 +154,57 @@
             arrowData =  stepData.getArrowData();
         }
         int arrowImageWidth = AppUtils.dpToPx(ARROW_WIDTH_DP);
-        float arrowPos = 0;
-        float container = 0;
-        if (TutorialHelper.isPortrait(getContext())) {
-            // Horizontal centre of the target, e.g. left 100 and right 200 give 150.
-            int centerPoint = (hole.right - hole.left) / 2 + hole.left;
-            int screenShortSide = TutorialHelper.getScreenShortSide(getContext());
-            int tipsWidth = TutorialHelper.getTipsWidth(getContext());
-            int offset = (tipsWidth / 2);
-            // Example: short side 1080 and tips width 600 give offset 300, leftAnchor 266 and
-            // rightAnchor 814, so centres up to 266 take the first branch, 267 to 813 the middle
-            // one, and 814 or more the last.
-            int leftAnchor = (screenShortSide / 2) - offset + 26;
-            int rightAnchor = (screenShortSide / 2) + offset - 26;
-            if (centerPoint<=leftAnchor) {
-                // Arrowがターゲット中心。
-                // （Tipsが画面中央から寄っている条件でのみここは通る
-                container = centerPoint + (tipsWidth / 2f) - 26;
-                setX(container - (tipsWidth / 2f) - ARROW_INSET_DP);
-
-                // Left edge the arrow image needs so that its middle lands on centerPoint; the
-                // same formula is used in every branch.
-                arrowPos = centerPoint - (arrowImageWidth / 2f);
-                container = container - ((tipsWidth / 2f) - ARROW_INSET_DP);
-            } else if (leftAnchor < centerPoint && centerPoint < rightAnchor) {
-                // Tipsは画面中央に置き、ArrowだけcenterPointに合わせる
-                container = (screenShortSide / 2f) - (tipsWidth / 2f);
-                // With the numbers above, container is 240, so the box is centred on the screen
-                // and only the arrow moves.
-                setX(container);
-                arrowPos = centerPoint - (arrowImageWidth / 2f);
-            } else {
-                // Arrowは削られない。
-                // ここもArrowがターゲット中心
-                arrowPos = centerPoint - (arrowImageWidth / 2f);
-                // Example: centre 900 and tips width 600 give 900 − 600 + 26 = 326.
-                container = centerPoint - (tipsWidth / 2f) + 26 - (tipsWidth / 2f);
-                setX(container);
-            }
-        } else {
-            // Same three-way split as in portrait, measured against the long side of the screen.
-            int centerPoint = (hole.right - hole.left) / 2 + hole.left;
-            int tipsWidth = TutorialHelper.getTipsWidth(getContext());
-            int screenLongSide = TutorialHelper.getScreenLongSide(getContext());
-            int offset = tipsWidth / 2;
-            int leftAnchor = (screenLongSide / 2) - offset + 26;
-            int rightAnchor = (screenLongSide / 2) + offset - 26;
-            if (centerPoint <= leftAnchor) {
-                // Arrowがターゲット中心。
-                // （Tipsが画面中央から寄っている条件でのみここは通る
-                // Kept on screen: a target near the left edge would push the label past it.
-                container = Math.max(0, centerPoint + (tipsWidth / 2f) - 26 - (tipsWidth / 2f) - 50);
-                setX(container);
-                arrowPos = centerPoint - (arrowImageWidth / 2f);
-            } else if (leftAnchor < centerPoint && centerPoint < rightAnchor) {
-                // Tipsは画面中央に置き、ArrowだけcenterPointに合わせる
-                container = (screenLongSide / 2f) - (tipsWidth / 2f);
-                setX(container);
-                arrowPos = centerPoint - (arrowImageWidth / 2f);
-            } else {
-                // ここもArrowがターゲット中心
-                container = centerPoint - (tipsWidth / 2f) + 26 - (tipsWidth / 2f) + ARROW_INSET_DP;
-                setX(container);
-                arrowPos = centerPoint - (arrowImageWidth / 2f);
-            }
-        }
+        int tipsWidth = TutorialHelper.getTipsWidth(getContext());
+        int screenWidth = TutorialHelper.isPortrait(getContext())
+                ? TutorialHelper.getScreenShortSide(getContext())
+                : TutorialHelper.getScreenLongSide(getContext());
+        // Horizontal centre of the target, e.g. left 100 and right 200 give 150.
+        int centerPoint = (hole.right - hole.left) / 2 + hole.left;
+        // Left edge the arrow image needs so that its middle lands on centerPoint.
+        float arrowPos = centerPoint - (arrowImageWidth / 2f);
+        float container = getBoxLeft(arrowPos, arrowImageWidth, tipsWidth, screenWidth);
+        setX(container);
         // Arrow margin inside the box, e.g. container 240, centre 400 and a 96 px arrow give
-        // arrowPos 352 and an offset of 112.
-        float arrowOffset = arrowPos - container; // 矢印のオフセットをとる。
+        // arrowPos 352 and an offset of 112. Limited so that the arrow never leaves the box.
+        float arrowOffset = Math.max(0, Math.min(arrowPos - container, tipsWidth - arrowImageWidth));
 
         // Only "top" and "bottom" are handled; any other alignment keeps the earlier setX but
         // leaves the vertical position and the arrow margin untouched.
         if ("top".equals(arrowData.getLabelAlign())) {
             setArrowOffset(topArrowImage, arrowOffset);
-            // Places the view above the target, so it relies on getHeight(), which is 0 until the
-            // view has been laid out.
-            setY(hole.top - getHeight() - AppUtils.dpToPx(ARROW_GAP_DP));
         } else if ("bottom".equals(arrowData.getLabelAlign())) {
-            // A negative offset is clamped to 0 for the bottom arrow only; the top arrow takes the
-            // raw value.
-            setArrowOffset(bottomArrowImage, arrowOffset > 0 ? arrowOffset : 0);
-            setY(hole.bottom + AppUtils.dpToPx(ARROW_GAP_DP));
+            setArrowOffset(bottomArrowImage, arrowOffset);
+        }
+        targetHole = new Rect(hole);
+        placeBesideTarget();
+    }
+
+    /**
+     * Left edge of the box: centred on the screen where the arrow allows it, otherwise moved just
+     * far enough to hold the whole arrow, and never past an edge of the screen.
+     */
+    private float getBoxLeft(float arrowPos, int arrowImageWidth, int tipsWidth, int screenWidth) {
+        int inset = AppUtils.dpToPx(ARROW_INSET_DP);
+        // Example: arrowPos 852, a 96 px arrow, inset 18, tips width 600 and screen width 1080
+        // give 366 to 834, so the box moves from the centred 240 to 366.
+        float minLeft = arrowPos + arrowImageWidth + inset - tipsWidth;
+        float maxLeft = arrowPos - inset;
+        float centredLeft = (screenWidth - tipsWidth) / 2f;
+        float boxLeft = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        // Staying on screen wins over the inset, so this limit comes last.
+        return Math.max(0, Math.min(boxLeft, screenWidth - tipsWidth));
+    }
+
+    /**
+     * Places the view above or below the remembered target. Above, it relies on getHeight(), which
+     * is 0 until the view has been laid out; onSizeChanged then calls this again.
+     */
+    private void placeBesideTarget() {
+        int gap = AppUtils.dpToPx(ARROW_GAP_DP);
+        if ("top".equals(arrowData.getLabelAlign())) {
+            setY(targetHole.top - getHeight() - gap);
+        } else if ("bottom".equals(arrowData.getLabelAlign())) {
+            setY(targetHole.bottom + gap);
         }
     }
 
